The left hint list shows one entry per row, but rows do nothing when tapped and there is no way to see which entry is current. The list pages that use it (animation categories, audio themes, packages) present it as a selector, so each page would otherwise track taps and highlight state itself, outside the adapter that owns the rows. The adapter should know one selected row, highlight it and clear the previous highlight. It should tell the page when the user taps a row, and let the page read or set the selection. The existing construction and data calls must keep working unchanged.

Today the adapter is purely presentational. onBindViewHolder only calls setText with hints.get(position), and the holder constructor only binds tvHint and scales its width, height and text size. Nothing registers a click listener on the row, and nothing records which row is current. Every row is therefore rendered identically and a tap has no effect. For a list that the three list pages fill with category names, theme names and package hints, that leaves the obvious interaction, picking an entry, entirely outside the adapter.

The selection belongs in the adapter because it is the only place that knows both the positions and the rows bound to them. I keep a single int, selectedPosition, starting at RecyclerView.NO_POSITION. In onBindViewHolder I set holder.itemView.setSelected(position == selectedPosition). Using the selected state rather than setting colors directly keeps the look in the layout resources. setSelected on a ViewGroup is dispatched to its children, so tvHint gets the state too. The item layout probably already has, or needs, a state-list background or text color for this to be visible. That still has to be checked, but the adapter should not hard-code colors the pages may want to style differently.

Changing selection through setSelectedPosition refreshes only the two rows involved with notifyItemChanged, not the whole list. Take hints of "A", "B", "C" with "B" selected at 1. setSelectedPosition(2) sets selectedPosition to 2 and notifies items 1 and 2. Row 1 rebinds unselected and row 2 rebinds selected. A position outside 0 to getItemCount() minus one, for example 5 on that three-entry list, is treated as clearing the selection: only row 1 is notified and selectedPosition becomes NO_POSITION. Asking for the position already selected returns early with no notification. Because the list is held by reference and callers may shrink it without calling setData, I also check that the old position is still below getItemCount() before notifying it. That avoids telling the RecyclerView about a row that no longer exists.

setData keeps its signature and still calls notifyDataSetChanged, but it now resets selectedPosition to NO_POSITION first. An index into the previous list would otherwise land on an unrelated string in the new one. If index 1 meant "B" and the new list is "X", "Y", index 1 would silently become "Y". A caller that wants a default after loading simply calls setSelectedPosition afterwards. For the three pages this changes nothing they observe today, since no selection existed before.

Reporting taps needs a callback type. I declare a small public nested interface with one method taking the position and the hint string, plus a setter for it. Passing the string saves every page a lookup into its own list. The listener is optional and null by default, so pages that never set one behave as before apart from the highlight. It is called only from a user tap, not from setSelectedPosition or setData. Programmatic selection then cannot loop back into the page that set it, and the page always knows when it caused the change. A tap on the already selected row still calls the listener. That lets a page reload the same category on a second tap, while the highlight itself does not change.

The click listener is attached once in the holder constructor, next to the sizing, as an anonymous View.OnClickListener in the file's existing style. It reads getAdapterPosition() at click time rather than capturing a position at bind time, because a holder is recycled across positions. It ignores the tap when the position is NO_POSITION, which happens while an update is pending. Then it selects the row and informs the listener with hints.get(position). A holder only exists for bound rows, so hints is non-null there. The constructor comment about work done once per holder is extended to cover the listener.

I also add a read side: getSelectedHint returns the string at the selected position, or null when nothing is selected. It also returns null when the external list has shrunk below the stored index. Using the range check against getItemCount() covers both the NO_POSITION case and a null list in one condition. The header comment at the top of the class is updated so it no longer describes the adapter as text-only.

I considered putting the selection on the TextView or swapping backgrounds in code. I also considered handling the selection in each activity through a touch listener on the RecyclerView. The first spreads styling into Java. The second repeats position bookkeeping in three places and cannot refresh individual rows cleanly.

A test should pin down several behaviors. setSelectedPosition moves the highlight and notifies exactly the old and new rows. An out-of-range position clears the selection, and a repeat of the current position does nothing. setData resets the selection, so getSelectedHint returns null afterwards. A simulated tap selects the row and calls the listener once with the matching position and string, and programmatic selection never calls it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of hint strings, one TextView per entry, with each view's size and text size scaled
- * through ResolutionUtil. setData swaps in a new list and refreshes all rows. The count and each
- * bind read that list directly.
+ * through ResolutionUtil. setData swaps in a new list, clears the selection and refreshes all rows.
+ * The count and each bind read that list directly. At most one row is selected; it is shown through
+ * the row's selected state, and a tap selects the row and reports it to an optional listener.
  */
 package com.zalnenia.client.phone.adapter;
 
@@ -33,6 +34,17 @@
      */
     private List<String> hints;
     private ResolutionUtil resolutionUtil;
+    /** Position of the highlighted row, or RecyclerView.NO_POSITION when nothing is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnHintSelectedListener onHintSelectedListener;
+
+    /**
+     * Told when the user taps a row. Not called for selection changes made through
+     * setSelectedPosition or setData.
+     */
+    public interface OnHintSelectedListener {
+        void onHintSelected(int position, String hint);
+    }
 
     public LeftHintRecyclerViewAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -42,6 +54,8 @@
     @Override
     public void onBindViewHolder(@NonNull LeftHintViewHolder holder, int position) {
         holder.textView.setText(hints.get(position));
+        // setSelected on the root reaches tvHint as well, so a state list in the item layout shows it.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @NonNull
@@ -60,7 +74,36 @@
 
     public void setData(List<String> list) {
         this.hints = list;
+        // An index into the previous list would point at an unrelated entry in the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public void setOnHintSelectedListener(OnHintSelectedListener listener) {
+        this.onHintSelectedListener = listener;
+    }
+
+    /**
+     * Highlights the row at position and clears the previous highlight. A position outside the
+     * current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedHint() {
+        return selectedPosition >= 0 && selectedPosition < getItemCount() ? hints.get(selectedPosition) : null;
     }
 
     class LeftHintViewHolder extends RecyclerView.ViewHolder {
@@ -72,11 +115,25 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             // The cast requires tvHint's parent to be a FrameLayout. Width, height and text size
-            // are set once per holder because they do not depend on the bound text.
+            // are set once per holder because they do not depend on the bound text. The click
+            // listener is too; it reads the holder's current position when tapped.
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) textView.getLayoutParams();
             layoutParams.width = resolutionUtil.px2dp2pxWidth(224.64001f);
             layoutParams.height = resolutionUtil.px2dp2pxHeight(86.4f);
             textView.setTextSize(resolutionUtil.px2sp2px(40.32f));
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onHintSelectedListener != null) {
+                        onHintSelectedListener.onHintSelected(position, hints.get(position));
+                    }
+                }
+            });
         }
     }
 }
